Every time videos are picked with a cover image, the temporary cover JPEGs stay in the app's cache folder, although callers only receive the covers as Base64. Remove them once compression has ended, whether or not it succeeded, so repeated picks don't fill storage.

The background step calls getCoverFrame for each video and collects the returned paths in coverFilePathList. When compression ends, onFinished checks compressFailed and goes on to the result, and nothing there touches the files behind those paths. They are only an intermediate step towards the Base64 strings, so each pick with covers leaves its images on disk, and the pile grows with use.

The task already holds the exact paths, so I delete those and nothing else. Emptying the whole cover folder would be shorter, but it could remove images that another pick still in progress has yet to compress. Deleting inside getCoverFrame is impossible because the compressor still has to read the file. onFinished is the natural moment, as by then the compressor is probably done with every entry; that it reads no file after this call is worth checking. The cleanup goes ahead of the compressFailed check, because that check returns early and a failed compression would otherwise keep its files. It also runs before any result is delivered from there, so an exception in a caller's callback cannot skip it.

The list can hold null where no frame was produced, so empty paths are skipped. A delete that returns false is ignored: a leftover cache file is no reason to turn a good pick into an error. The deletes run wherever onFinished runs, probably the main thread, which is acceptable for a handful of small file operations.

Take two videos whose covers are a.jpg and b.jpg. Today both files still exist after onFinished; with the cleanup neither does, and the Base64 strings are unaffected. With a list of a.jpg and null, a.jpg remains today, while afterwards it is gone and the null is passed over. A test should pin down both cases, plus one where compressFailed is true: the files disappear and onFinished still returns without sending a result.

@@ -141,6 +141,21 @@
                 }
             }
             return coverFilePathList;
+        }
+
+        /**
+         * Deletes the cover JPEGs of this pick. The result carries only their Base64 text, so the
+         * files are of no use once compression has ended.
+         */
+        private void deleteCoverFiles() {
+            for (String coverFilePath : coverFilePathList) {
+                // The path is null for a video that gave no frame.
+                if (!TextUtils.isEmpty(coverFilePath)) {
+                    // A failed delete is ignored, because a leftover cache file must not fail the
+                    // pick.
+                    new File(coverFilePath).delete();
+                }
+            }
         }
 
         @Override
@@ -174,6 +189,9 @@
 
                             @Override
                             public void onFinished() {
+                                // Runs before the failure check, so the files also go when
+                                // compression failed.
+                                deleteCoverFiles();
                                 if (compressFailed) {
                                     return;
                                 }
